The profile-editing test only walks the happy path, so it misses several ways the screen could quietly go wrong. If a rejected blank nickname still changed the screen, it would pass. If a sub-screen wrote straight to the user record instead of waiting for the main save, it would pass. If saving with nothing edited turned the shown region, which has no separators, into the stored value, nothing would catch it. The tests should pin down that edits only reach the record on save, and that an untouched profile survives a save exactly as stored.

The single test today logs in, seeds five fields on the user record, opens the edit screen and checks what is shown. It then changes the nickname and company through their sub-screens, picks a region and a photo, saves, and compares the record with the expected values. Every assertion about the record comes after the save. So the test cannot tell whether a value was written at save time or earlier, while the user was still editing.

That difference matters for this screen. The nickname and company sub-screens return their values through a result intent, and the region is picked in place. If any of those paths wrote to the user record directly, leaving the edit screen without saving would still change the profile. The current test would pass either way. I want checks in the middle of the flow that show the record still holds the seeded values while the screen already shows the new ones.

The blank nickname case has a similar gap. The test types a single space, taps save on the sub-screen, and checks for the toast "请填写昵称" and that the sub-screen is not finishing. It never looks at the edit screen behind it. A sub-screen that sets a result before validating, or an edit screen that reads a stale result, would go unnoticed. Right after the rejected attempt, tv_nickname on the edit screen should still read "老王".

Once Mine.back hands the nickname result over, tv_nickname should read "小王" while me.nickname is still "老王". After Mine.pickArea(edit, 3, 0, 2), tv_area already reads "浙江省杭州市西湖区", and me.region should still be "广东省-广州市-天河区". The photo is different. The test already waits for me.userimg to become non-null before saving, so the upload clearly lands on pick, and I leave that part alone. I only pin the text fields that the header comment says are stored by saving.

The biggest missing case is a save with nothing edited. The existing comment says the stored region is joined with hyphens and the screen shows the parts run together. The two forms differ: "广东省-广州市-天河区" in the record and "广东省广州市天河区" on screen. If the save built its request from what tv_area displays, an untouched profile would come back as "广东省广州市天河区" after one save, and the hyphenated format would be lost. The first test cannot catch this because it always picks a new region before saving. That sends the picked parts through the joining path, not the loaded value. A second test that opens the screen, checks the three displayed fields, saves at once, waits for the screen to finish and the "保存成功" toast, and then asserts all five fields unchanged covers exactly that.

Both tests need the same seeded profile, so I move the login and the five field assignments into a small private helper that takes the phone number and returns the user. I could copy the seven lines into the new test, but then the two seeds could drift apart. The mid-flow assertions and the new test also compare against literal seeded values, so one place that defines them keeps everything readable. The helper declares throws Exception, like the test methods, because I don't know if loginAs throws checked exceptions. It is an instance method because loginAs comes from AppTest.

The new test uses a different number, 13800005202. That way it never shares a record with the first test, even if the store outlives a single test. It probably creates the user on login, the same way the existing number does. Otherwise the first test's Store.userByTel lookup would already depend on earlier setup. I keep the existing number for the first test so its behaviour does not change.

Nothing is loosened. Every assertion in the first test stays, including the final ones on nickname, company, region, position, bio and the photo bytes. The new checks only add conditions at earlier points. I don't assert anything about the photo in the untouched case, since the test gives no sign of what the record holds before a photo is chosen. The comment on the untouched region explains why the hyphenated form is the one expected.

To sum up, the first test now also requires that the rejected blank nickname leaves "老王" on screen. It requires that the accepted nickname shows "小王" on screen while the record still says "老王", and that the picked region is on screen but not yet stored. The second test requires that saving an unedited profile returns the record with "老王", "甲公司", "广东省-广州市-天河区", "经理" and "认真做事" exactly as seeded.

@@ -27,13 +27,7 @@
 
     @Test
     public void myInfoLoadsChangesComeBackAndSaveStoresThem() throws Exception {
-        loginAs("13800005201");
-        Store.User me = Store.userByTel("13800005201");
-        me.nickname = "老王";
-        me.company = "甲公司";
-        me.position = "经理";
-        me.bio = "认真做事";
-        me.region = "广东省-广州市-天河区";
+        Store.User me = seededUser("13800005201");
         EditPersonInfoActivity edit = Mine.start(EditPersonInfoActivity.class, new Intent());
         assertEquals("老王", Mine.text(edit, R.id.tv_nickname));
         // The stored region is joined with hyphens, and the screen shows the parts with no
@@ -47,11 +41,16 @@
         nick.findViewById(R.id.tv_right).performClick();
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
+        // The rejected blank nickname never reaches the edit screen.
+        assertEquals("老王", Mine.text(edit, R.id.tv_nickname));
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("小王");
         nick.findViewById(R.id.tv_right).performClick();
         // The sub-screen's result intent is handed back by hand so that the edit screen picks up
         // 小王.
         Mine.back(edit, nick);
+        assertEquals("小王", Mine.text(edit, R.id.tv_nickname));
+        // The sub-screen only hands the value back; the record changes when the edit screen saves.
+        assertEquals("老王", me.nickname);
 
         SettingCompanyActivity company = Mine.openSub(edit, R.id.rl_company, SettingCompanyActivity.class);
         ((EditText) company.findViewById(R.id.et_company)).setText("乙公司");
@@ -61,6 +60,7 @@
         // Positions 3, 0, 2 pick 浙江省 / 杭州市 / 西湖区.
         Mine.pickArea(edit, 3, 0, 2);
         assertEquals("浙江省杭州市西湖区", Mine.text(edit, R.id.tv_area));
+        assertEquals("广东省-广州市-天河区", me.region);
         Mine.pickPhoto(edit, R.id.iv_headimg);
         waitFor(() -> me.userimg != null);
 
@@ -76,4 +76,35 @@
         assertEquals("认真做事", me.bio);
         assertTrue(Store.file(me.userimg).bytes.length > 0);
     }
+
+    @Test
+    public void savingUntouchedInfoKeepsEverySeededField() throws Exception {
+        Store.User me = seededUser("13800005202");
+        EditPersonInfoActivity edit = Mine.start(EditPersonInfoActivity.class, new Intent());
+        assertEquals("老王", Mine.text(edit, R.id.tv_nickname));
+        assertEquals("广东省广州市天河区", Mine.text(edit, R.id.tv_area));
+        assertEquals("认真做事", Mine.text(edit, R.id.tv_personal_nature));
+
+        edit.findViewById(R.id.tv_right).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("老王", me.nickname);
+        assertEquals("甲公司", me.company);
+        // The region is stored back in its hyphen-joined form, not as the run-together text
+        // shown on screen.
+        assertEquals("广东省-广州市-天河区", me.region);
+        assertEquals("经理", me.position);
+        assertEquals("认真做事", me.bio);
+    }
+
+    private Store.User seededUser(String tel) throws Exception {
+        loginAs(tel);
+        Store.User me = Store.userByTel(tel);
+        me.nickname = "老王";
+        me.company = "甲公司";
+        me.position = "经理";
+        me.bio = "认真做事";
+        me.region = "广东省-广州市-天河区";
+        return me;
+    }
 }
